Validation of a bid record only checks lengths and a few required fields. A budget amount of "abc", a deal quantity of "-2", a company email without an "@", or a sale date that falls after the submission deadline all pass as valid and get stored. Each of these produces a record that cannot be used later. Validation should reject them.

When filled in, the budget amount must be a non-negative number, optionally with thousands separators. The deal quantity must be a non-negative whole number, and the email must look like a single address. When both dates are set, the sale date must not be later than the deadline. Blank optional fields stay allowed, and each problem gets its own message.

Today checkValue walks every field in turn and calls setFailMsg on one shared Return for each failed rule. For string fields the only rules are an upper length bound, measured on the StrUtils.trimStr copy, and for bidId, companyId, organId, salesForce and salesOrgan a non-empty check on the raw field. The two Timestamps, deadline and releaseDate, only get the required check. Nothing looks at what a value contains, and nothing compares one field with another.

That leaves obvious holes for a tender record. budgetAmount (预算金额) is a varchar of up to 32 characters, so "abc" or "-500" passes. The same is true of dealNum (成交数量). companyEmail accepts any text up to 62 characters. releaseDate and deadline are each required, but a sale date after the submission deadline is accepted. That describes a tender nobody could bid on. All of these problems are visible from the values alone, and checkValue is the method meant to catch them, so this is where the rules belong.

I keep the existing structure: one block per field, in field order, with no early return. Each new format rule sits directly after the length check of its own field, so the messages still come out in the order the fields appear. A caller that gets several messages today will still see them in the same order. The new ones are slotted in next to the field they concern.

The new rules apply only when the field is non-empty, and they read the trimmed copy already computed above them. budgetAmount, dealNum and companyEmail are optional today, so a blank value has to keep passing. Testing budgetAmount.length() > 0 on the trimmed string gives exactly that: null, "" and "   " all trim to an empty string, because the existing code already calls length() on the trimStr result without a null guard. Reading the trimmed copy also means surrounding spaces do not make a value fail, which matches how the length rules already treat those spaces.

For the amount I use a regular expression rather than parsing with BigDecimal. BigDecimal would accept "1E+5" and "-3" and would reject "1,200,000", while people commonly type the grouped form. The pattern I settle on is either plain digits or a one-to-three-digit group followed by comma-separated three-digit groups, then an optional fractional part. A leading minus sign is not allowed, so negative budgets fail for free. The deal quantity gets the simpler digits-only pattern. The email gets a conservative single-address pattern: local part, "@", domain, and a dot followed by at least two letters. It is not meant to be RFC-complete, only to catch values that are clearly not addresses.

The patterns are compiled once as private static final Pattern constants at the end of the class, next to the Field constants, and marked @Transient like everything else there that is not a column. They are static, so the persistence layer ignores them anyway. Keeping the annotation matches the file's convention and states the intent. I call matcher(value).matches() so the whole trimmed value has to match and no anchors are needed in the expressions. This needs a java.util.regex.Pattern import, which is the only new dependency and part of the standard library.

For the dates I guard the comparison with !StrUtils.isNull on both fields, the same helper the file already uses on those Timestamps. If either date is missing, the existing "不能为空" message already reports it, and a second message about ordering would be noise. When both are present, releaseDate.after(deadline) is the failure condition. Equal timestamps are therefore accepted. A same-moment sale and deadline is odd, but it is not contradictory, and I prefer not to invent a minimum window the code gives no basis for.

The order check goes right after the releaseDate required check. By that point both dates have been looked at, so the message lands next to the one about the sale date. The text follows the existing bracket style: "[标书发售日期]不能晚于[投标截止日期]". I leave the timestamps out of it because Timestamp.toString would print a trailing ".0", which looks worse than the bare rule.

The messages for the format rules echo the offending trimmed value inside brackets, in the same "实际为[...]" form the length messages use for the measured length. For example: "[预算金额]必须为不小于零的数字，实际为[abc]". A value that is both too long and malformed yields two messages, one per rule. That fits the existing "every check runs, none returns early" contract, and how Return combines them stays Return's business.

Two comments become false and need mending. The Javadoc on checkValue says lengths are taken from the trimmed result. It should now also say that the content rules use the trimmed value and apply only to non-empty optional fields. The comment above the deadline check says the Timestamps get "only the required check and no length limit". That stops being true once releaseDate is also compared with deadline, so I reword it to mention the ordering rule.

A worked example under the current lines: budgetAmount " 1,200,000.50 ", dealNum "3", companyEmail "bids@example.org", releaseDate 2024-05-10 09:00:00 and deadline 2024-05-01 17:00:00, with all required fields set. Today ret carries no failure at all. Under the new rules the amount trims to "1,200,000.50" and matches the grouped form with a fraction, the count matches, and the email matches. The only new message is "[标书发售日期]不能晚于[投标截止日期]".

A second example: budgetAmount "50万", dealNum "-1", companyEmail "sales", dates in the right order. Today all three pass. After the change ret gets three messages in field order: the budget message ending in "实际为[50万]", then the email message "[公司邮箱]格式不正确，实际为[sales]", then the deal quantity message ending in "实际为[-1]". The email check comes before dealNum because companyEmail precedes dealNum in checkValue.

This is a behaviour change that callers will notice. Records whose budget was typed with a currency unit, or whose email field holds two addresses, will now fail validation where they passed before. The task asks for that, but it is worth stating. The "万" case in particular is realistic for amounts, and it is deliberately rejected, because the column is meant to hold a number. Nothing about the stored format changes. The fields remain strings, their JSON names and column mappings are untouched, and no setter or accessor moves.

Tests should pin down the boundaries. Blank, null and all-space values produce no format message. "0", "12", "1,234" and "1,234.5" are accepted as amounts. "1,23", "1e5", "-1" and ".5" are rejected. dealNum "007" is accepted and "1.5" is rejected. A releaseDate equal to the deadline passes, and one a second later fails. If either date is null, only the required message appears. A test should also confirm that a too-long malformed amount yields both the length message and the format message.

@@ -11,6 +11,7 @@
 import com.evvivex.utils.StrUtils;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -38,8 +39,10 @@
 	/**
 	 * Every check runs in order and none returns early, so each failing check calls setFailMsg on
 	 * the same ret. How repeated calls combine is decided by Return. Lengths are taken from the
-	 * StrUtils.trimStr result, not from the raw field. ret is returned whether or not any check
-	 * failed.
+	 * StrUtils.trimStr result, not from the raw field. The content rules for budgetAmount, dealNum
+	 * and companyEmail also read the trimmed value and only run when it is not empty, so these
+	 * optional fields may still be left blank. releaseDate must not be later than deadline when
+	 * both are set. ret is returned whether or not any check failed.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -74,11 +77,17 @@
 		if (budgetAmount.length() > 32) {
 			ret.setFailMsg("[预算金额]不能超过[32]位，实际为[" + budgetAmount.length() + "]位");
 		}
+		if (budgetAmount.length() > 0 && !AMOUNT_PATTERN.matcher(budgetAmount).matches()) {
+			ret.setFailMsg("[预算金额]必须为不小于零的数字，实际为[" + budgetAmount + "]");
+		}
 
 		String companyEmail = StrUtils.trimStr(this.companyEmail);
 		if (companyEmail.length() > 62) {
 			ret.setFailMsg("[公司邮箱]不能超过[62]位，实际为[" + companyEmail.length() + "]位");
 		}
+		if (companyEmail.length() > 0 && !EMAIL_PATTERN.matcher(companyEmail).matches()) {
+			ret.setFailMsg("[公司邮箱]格式不正确，实际为[" + companyEmail + "]");
+		}
 
 		String companyId = StrUtils.trimStr(this.companyId);
 		if (companyId.length() > 32) {
@@ -98,8 +107,8 @@
 			ret.setFailMsg("[联系电话]不能超过[256]位，实际为[" + contactTel.length() + "]位");
 		}
 
-		// deadline and releaseDate are Timestamps, so they get only the required check and no
-		// length limit.
+		// deadline and releaseDate are Timestamps, so they get the required check and no length
+		// limit. Once both are set, releaseDate is also compared with deadline further below.
 		if (StrUtils.isNull(this.deadline)) {
 			ret.setFailMsg("[投标截止日期]不能为空");
 		}
@@ -108,6 +117,9 @@
 		if (dealNum.length() > 32) {
 			ret.setFailMsg("[成交数量]不能超过[32]位，实际为[" + dealNum.length() + "]位");
 		}
+		if (dealNum.length() > 0 && !COUNT_PATTERN.matcher(dealNum).matches()) {
+			ret.setFailMsg("[成交数量]必须为不小于零的整数，实际为[" + dealNum + "]");
+		}
 
 		String fileNo = StrUtils.trimStr(this.fileNo);
 		if (fileNo.length() > 32) {
@@ -159,6 +171,12 @@
 
 		if (StrUtils.isNull(this.releaseDate)) {
 			ret.setFailMsg("[标书发售日期]不能为空");
+		}
+		// A missing date is already reported above, so the order is only checked when both are set.
+		// Equal timestamps are accepted.
+		if (!StrUtils.isNull(this.releaseDate) && !StrUtils.isNull(this.deadline)
+				&& this.releaseDate.after(this.deadline)) {
+			ret.setFailMsg("[标书发售日期]不能晚于[投标截止日期]");
 		}
 
 		String salesForce = StrUtils.trimStr(this.salesForce);
@@ -752,4 +770,16 @@
 	public static final Field SERVICE_TERM = new Field("serviceTerm", "service_term");
 	@Transient
 	public static final Field SUBMIT_LOCATION = new Field("submitLocation", "submit_location");
+
+	/**
+	 * Content rules used by checkValue. Each is matched against the whole trimmed value. An amount
+	 * is plain digits or comma-grouped thousands, with an optional fractional part and no sign.
+	 * A count is digits only. An email is a single address.
+	 */
+	@Transient
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+	@Transient
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+	@Transient
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 }
